The getter is meant to fail when an index is not a valid position in its list, but a Number that does not fit exactly in an int slips through. A Long of 4294967297, or a Double of 1.5, quietly checks index 1. Such values should be refused as out of range.

Today every branch of `invoke` reads `list.get(((Number) index).intValue())` and returns null, so its only useful effect is to throw when the index is bad. `intValue` narrows silently, though. The comment on case 0 admits that a Long of 4294967297 keeps only its low 32 bits and reads index 1. A Double of 1.5 also truncates to 1, and NaN becomes 0. An argument naming a position far outside the list, or no whole position at all, passes the check whenever the truncated value happens to land inside the list. That defeats the one thing the class is for.

I want to validate the argument once, before the switch, rather than touch all twelve branches. They all run the same read, so a single guard covers every variant, including the default one. The guard casts to Number first, so a non-Number argument still fails with the same ClassCastException it does today. It then takes `intValue` and rejects the value unless both `longValue` and `doubleValue` equal that int. The long comparison catches integral values beyond the int range exactly. The double comparison catches fractions, NaN and infinities. A rejected value gets an IndexOutOfBoundsException, the same exception type `list.get` already throws for a plain out-of-range int, so callers see one kind of failure for every bad index. After the guard, the branches can keep their `intValue` call, because it is now exact. The case 0 comment claiming truncation has to be rewritten, since it would become false.

Some examples. A Long of 4294967297 on a three-item list reads index 1 and returns null today. With the guard it throws IndexOutOfBoundsException. A Double of 1.5 also reads index 1 today and will now throw. An Integer of 2 on that list still reads index 2 and returns null. An Integer of 5 still fails inside `list.get`. Byte and Short arguments are unaffected, as is a Long within int range such as 2L.

A test should pin down four things. First, an oversized Long, a negative Long whose low bits land in range, and a fractional Double all throw IndexOutOfBoundsException. Second, whole in-range values of each boxed type still return null. Third, a String argument still throws ClassCastException. Fourth, the behaviour holds for several values of `variant`, including one above 10.

@@ -35,12 +35,19 @@
     public final Object invoke(Object index) {
         byte variant = this.variant;
         List list = this.list;
+        // The argument must be a Number, or the cast throws ClassCastException. A value that
+        // intValue cannot hold exactly, such as a fraction or a Long beyond the int range, would
+        // otherwise be truncated onto some other position, so it is refused as out of range.
+        Number number = (Number) index;
+        int position = number.intValue();
+        if (number.longValue() != position || number.doubleValue() != position) {
+            throw new IndexOutOfBoundsException("Index " + number + " is not a whole int position");
+        }
         switch (variant) {
             case 0:
                 {
-                    // The argument must be a Number, or the cast throws ClassCastException.
-                    // intValue keeps the low 32 bits, so a Long of 4294967297 reads index 1. The
-                    // item read is discarded.
+                    // The argument has already been checked to be a Number holding a whole int
+                    // value, so intValue is exact here. The item read is discarded.
                     list.get(((Number) index).intValue());
                     return null;
                 }
